Every tap on the add button in the add-number screen registers another text watcher on the search field. After a few taps, each keystroke runs the adapter's search several times for the page on screen. Each watcher also searches once with the text as it was before the edit, which the next search immediately overwrites.

Searching should run exactly once per text change, with the current text, however often input mode is entered. It should still start only after the first tap. The surrounding input-mode and page-change code has small duplicated steps that should be tidied at the same time.

The search field only gets a watcher when the user taps the add button. The onClick handler calls enterInputMode and then attachTextWatcher. That method builds a fresh anonymous TextWatcher and passes it to numberInput.addTextChangedListener on every call. Its own comment admits that each call registers one more watcher. Nothing ever removes a watcher, so they pile up for the life of the activity. Every text change, including the setText("") inside exitInputMode, goes through all of them.

Each watcher also does redundant work. beforeTextChanged calls adapter.search with the old text. afterTextChanged then calls it again with the new text, so the first call's result is thrown away at once. The two branches in afterTextChanged also amount to the same call. A non-empty Editable is sent as its string, and an empty one is sent as "". An empty Editable's toString is already "", so only the null case needs handling.

Here is a concrete case. The user taps add twice on page 0 and types "5". Today, both watchers' beforeTextChanged run search(0, ""), and then both afterTextChanged run search(0, "5"). That is four searches. With the new code there is a single search(0, "5"). Now suppose the user moves to another page with "12" in the field and one watcher attached. Today exitInputMode's setText("") gives search with "12" and then search with "" on the current page. Afterwards it gives only the search with "".

I want to keep the moment the watcher first becomes active the same. Attaching it once in bindViews would be the obvious alternative, but then every page change before the first tap would also run search with "" through exitInputMode. That does not happen today. Instead I keep the watcher in a field, searchWatcher. attachTextWatcher creates and registers it only when that field is still null. The first tap attaches it, exactly as now, and later taps leave the single registration alone.

The order in onClick stays as it is: enterInputMode first, then attachTextWatcher. So the comment there about focus still holds. The comment in exitInputMode about setText firing any attached watcher also remains true. The comment on attachTextWatcher is now false and has to describe the single registration. The afterTextChanged comment changes to describe the merged call.

Two small duplications sit next to this input-mode logic. In onBackPressed, the input-mode branch sets inputMode to false and then calls exitInputMode. exitInputMode already does that as its first statement, so the extra assignment can go. In onPageSelected, the if/else around add.setVisibility picks GONE for page 2 and VISIBLE otherwise. A single conditional expression says the same thing. It must still come right after exitInputMode, as the existing comment explains, because exitInputMode makes the add button visible.

There are a few edge cases. afterTextChanged may in theory get a null Editable, which still maps to "". The watcher's callbacks read adapter and viewPager when they run, not when the watcher is built. Since it is created only after initData has set both, it sees the same objects as before. The search callback no longer runs on the pre-edit text, so any filtering that relied on an intermediate search with the old query would disappear. The final query after each change is unchanged, so the visible list should end up the same, assuming adapter.search is probably a pure filter by query.

A test should count the adapter's search calls. It would tap add three times, type one character, and expect exactly one search with that character for the current page. It should also check that selecting a page before any tap triggers no search. Once add has been tapped, a page change should trigger exactly one search with "" for the newly selected page. Back from input mode should still leave input mode without changing page, and page 2 should still have no add button after a swipe.

@@ -46,6 +46,10 @@
     private Boolean inputMode = false;
     private BlockViewpagerAdapter adapter;
     private TextView cancelText;
+    /**
+     * The one watcher on numberInput; stays null until the add button is first tapped.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void initLayout() {
@@ -90,11 +94,7 @@
                 // exitInputMode makes the add button visible, so the page 2 check has to run after
                 // it; page 2 then gets no add button.
                 exitInputMode();
-                if(i== 2){
-                    add.setVisibility(View.GONE);
-                }else {
-                    add.setVisibility(View.VISIBLE);
-                }
+                add.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
 
                 onPageChanged();
                 refreshPage();
@@ -122,16 +122,17 @@
     }
 
     /**
-     * Each call registers one more watcher on the same field; onClick calls it every time the add
-     * button is tapped.
+     * Registers the search watcher on the first call only; onClick calls it every time the add
+     * button is tapped, and later calls leave the single registration in place.
      */
     private void  attachTextWatcher(){
-        numberInput.addTextChangedListener(new TextWatcher() {
+        if(searchWatcher != null){
+            return;
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs with the text as it was before the edit, so the current page is searched
-                // with the old query and then again in afterTextChanged with the new one.
-                adapter.search(viewPager.getCurrentItem(),s.toString());
+
             }
 
             @Override
@@ -141,16 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or null Editable is sent as "", which the adapter receives as an empty
-                // query.
-                if(s != null && s.length() > 0){
-                    adapter.search(viewPager.getCurrentItem(),s.toString());
-                }else {
-                    adapter.search(viewPager.getCurrentItem(),"");
-                }
-
-            }
-        });
+                // The current page is searched once per change with the new text; a null
+                // Editable is sent as "", which the adapter receives as an empty query.
+                adapter.search(viewPager.getCurrentItem(), s == null ? "" : s.toString());
+            }
+        };
+        numberInput.addTextChangedListener(searchWatcher);
     }
 
 
@@ -185,7 +182,6 @@
     @Override
     public void onBackPressed() {
         if(inputMode){
-            inputMode = false;
             exitInputMode();
         }else if(viewPager.getCurrentItem() != 0){
             viewPager.setCurrentItem(0);
